Several parts of the calendar utilities, mostly around notes, rely on roundabout tricks that are hard to read and easy to break. The note id check lists all ten digits one by one. The search for a free note id uses a flag loop and reads the same preference twice. The MD5 hex output depends on an add-256-then-drop-a-character trick. The random token redraws with an odd bound. The lunar cycle computes a remainder by hand. The note separators are written out in two places, and one comment gets the field mark wrong. These should read plainly, and every stored string, hash and returned value must stay exactly as it is today.

This class stores notes as one delimited string. saveNoteList joins each record's fields with the double exclamation mark character \u203C and ends each record with \u2551. parseNotes later splits on those same two literals. The two methods agree only because the same escapes are typed twice, and the local in saveNoteList carries a comment that shows "!!", two ASCII exclamation marks, which is not the character actually stored. I want both separators declared once at the top of the class, each with a correct comment, so that the writer and the reader take them from one place. saveNoteList keeps its separator and divider locals, which now point at those constants, and parseNotes passes the constants to split. Neither character is a regex metacharacter, so split behaves exactly as it does with the literals today. The stored "notedata" format does not change by a single character.

The id check in parseNotes is the most awkward spot. It decides whether the ninth field should be parsed as an id by testing it for the empty string and then chaining ten contains calls, one for each of "0" to "9". What it means is simply "the field holds at least one ASCII digit". A small private helper that scans the characters and tests for '0' to '9' says that directly. It returns false for the empty string, so it also covers the separate length check. I considered a regex such as matches(".*\\d.*"), but the dot does not match line terminators, so a field containing a newline would be judged differently from how contains judges it. A plain loop over the characters has no such trap and matches the old chain exactly.

The behaviour at that spot is unchanged. For a ninth field of "12" both versions parse 12. For "abc" both fall through to nextNoteId. For "12a" both see a digit, Integer.parseInt throws, and the surrounding catch assigns a fresh id. Records with eight fields or fewer never reach the helper, because the fields.length >= 9 test still comes first and short-circuits.

nextNoteId carries more ceremony than its job needs. It splits the stored "|" list, guards with ids.length > 0 && idList.length() > 0, and then runs a while(true) loop. Inside, a found flag scans the array for every candidate id, and a try/catch sits inside that inner loop. Afterwards it calls getNoteIdList a second time to rebuild the list, even though idList already holds that value, and it sets a separator variable to "" for the empty case. I want to parse the stored entries once into a collection of taken ids, skipping entries that are empty or that fail to parse, exactly as the old loop ignored them. Then I count upward while the candidate is taken, and build the new list with a single conditional: the old list plus "|" plus the id, or the id alone when the list was empty.

I use ArrayList<Integer> for the taken ids rather than a HashSet. The lists are tiny, ArrayList is already imported here, and contains with autoboxed Integer values compares by value. That avoids pulling in another import for no real gain. Reusing idList instead of calling getNoteIdList again is safe, because nothing between the two reads writes the preference.

The examples in the present comments still hold under the new code. With "0|1|3" stored, the taken ids are 0, 1 and 3, the count stops at 2, "0|1|3|2" is written and 2 is returned, just as before. With nothing stored, the empty string yields no taken ids, the id is 0, and the list becomes "0" with no leading separator.

The odd case of a stored value of just "|" also agrees. Java's split drops trailing empty strings, so the old code got a zero-length array, failed its guard, kept id 0, and then wrote "|" + "|" + "0". The new code finds no taken ids and also writes "||0". The "LIST_ID_NOTE" format matters, because the note editor activity reads that list directly through getNoteIdList.

md5Hex builds its output with a StringBuffer, starts from new String(), and formats each byte as Integer.toString((b & 255) + 256, 16).substring(1). That pads to two digits by forcing a third and then dropping it. I want a StringBuilder and two Character.forDigit calls per byte, one for the high nibble and one for the low. forDigit returns lowercase letters for values 10 to 15, which is what Integer.toString gives. For byte 0x0A the old code produces "10a" and cuts it to "0a". The new code gives forDigit(0) then forDigit(10), also "0a". For byte 0xFF, which is -1 as a Java byte, the old code computes 511, "1ff", then "ff". The new code masks (b >> 4) & 0xF to 15 and b & 0xF to 15, so it also gives "ff".

This equivalence matters beyond tidiness. cacheImageFromUrl names its cached files after this hash, so any change in the output would orphan every image already on disk. The failure path still returns the empty string, now as a literal after the catch instead of through a result variable.

randomToken declares its alphabet inside the loop and draws random.nextInt(i * 7 + 999999999). It then takes Math.abs(value) % 61 to get an index. The alphabet has 61 characters, so the intent is simply a random index into it. I want the alphabet declared once before the loop and random.nextInt(alphabet.length()) used directly as the index. The bound stays positive, which keeps the Javadoc true. The alphabet string stays character for character, including which letters it contains, because any change there would alter the token alphabet. Only the exact random sequence differs, and these 25 characters are random filler placed in front of the Base64 text in encodeNoteData, so no reader depends on particular values. I do not presize the StringBuilder from length. A negative length would then throw, where today the loop simply does not run.

getLunarDayCycle computes the remainder as diff - diff / 28 * 28 in both branches. In each branch the difference is non-negative: in the first branch baseDay > targetDay, and in the second it is targetDay - baseDay, where targetDay >= baseDay. So Java's % operator gives the same value, and diff % 28 says it plainly. In the first branch, 10 - diff % 28 + 28 parses as (10 - (diff % 28)) + 28 because % binds tighter, matching the old parenthesised form. Five days before the base still gives 33 and then 6. The base date itself still gives 10 and then 11, and twenty days after still gives 30 and then 3. The comment in the second branch explains the hand-rolled remainder, so it has to lose that clause and keep its worked examples.

A test should pin these outputs. md5Hex needs known vectors, for example the MD5 of the empty string and of a short word, compared against the expected lowercase hex. nextNoteId needs stored lists of "", "0|1|3", "|" and "0|x|1", checking both the returned id and the written "LIST_ID_NOTE". parseNotes needs ninth fields of "7", "", "abc" and "7a". getLunarDayCycle needs the base date, five days before it, twenty days after it, and a date exactly 28 days away. randomToken can be checked only indirectly: encodeNoteData output should start with 25 characters from the alphabet.

@@ -54,6 +54,16 @@
 public class LichUtils {
 
     /**
+     * Ends each note record in the "notedata" string.
+     */
+    private static final String NOTE_RECORD_SEPARATOR = "\u2551"; // ║
+
+    /**
+     * Separates the fields inside one note record.
+     */
+    private static final String NOTE_FIELD_SEPARATOR = "\u203C"; // ‼
+
+    /**
      * Pairs with loadEncryptedId: both pass the same decoded ApiConstants.encodedBytesUpperI value
      * to TokenCodec, so a file written here is read back there only when the file name matches.
      */
@@ -201,8 +211,8 @@
      */
     public static void saveNoteList(Context ctx, ArrayList<NoteItem> items) {
         StringBuilder sb = new StringBuilder();
-        String separator = "\u2551"; // ║
-        String divider = "\u203C"; // !!
+        String separator = NOTE_RECORD_SEPARATOR;
+        String divider = NOTE_FIELD_SEPARATOR;
         
         for (NoteItem item : items) {
             sb.append(item.day).append(divider);
@@ -366,24 +376,23 @@
      * if hashing fails; any text is accepted despite the parameter name.
      */
     public static String md5Hex(String base64) {
-        String result = new String();
         try {
             byte[] bytes = base64.getBytes("UTF-8");
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < digest.length; ++i) {
-                // Adding 256 forces three hex digits and substring(1) drops the first, keeping a
-                // leading zero: byte 0x0A gives 10 + 256 = 266, "10a", then "0a".
-                buffer.append(Integer.toString((digest[i] & 255) + 256, 16).substring(1));
-            }
-
-            result = buffer.toString();
-        }
-        catch(Exception e) {
-        }
-
-        return result;
+            StringBuilder builder = new StringBuilder();
+
+            for (byte b : digest) {
+                // Two lowercase hex digits per byte, high half first, so byte 0x0A gives "0a".
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+
+            return builder.toString();
+        }
+        catch(Exception e) {
+        }
+
+        return "";
     }
 
     /**
@@ -520,47 +529,32 @@
      */
     public static int nextNoteId(Context ctx) {
         String idList = LichUtils.getNoteIdList(ctx);
-        String separator = "|";
-        // An empty stored list splits into one empty string, which is why the loop below also
-        // checks the list's length.
-        String[] ids = idList.split("\\|");
+        // Entries that are empty or not numbers are ignored, so an empty stored list leaves no
+        // id taken.
+        ArrayList<Integer> taken = new ArrayList<>();
+        for (String entry : idList.split("\\|")) {
+            if(entry.length() == 0) {
+                continue;
+            }
+
+            try {
+                taken.add(Integer.parseInt(entry));
+            }
+            catch(Exception e) {
+            }
+        }
+
+        // smallest id not yet in the stored list
+        // Example: stored "0|1|3" finds 0 and 1 taken, stops at 2, stores "0|1|3|2" and returns 2.
         int id = 0;
-        // smallest id not yet in the stored list
-        if(ids.length > 0 && idList.length() > 0) {
-            // Example: stored "0|1|3" tests 0 and 1 as taken, stops at 2, stores "0|1|3|2" and
-            // returns 2; entries that are empty or not numbers are ignored.
-            while(true) {
-                boolean found = false;
-                for(int index = 0; index < ids.length; index++) {
-                    try {
-                        if(ids[index].length() > 0 && id == Integer.parseInt(ids[index])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    catch(Exception e) {
-                    }
-                }
-
-                if(!found) {
-                    break;
-                }
-
-                ++id;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder();
-        if(idList.length() > 0) {
-            builder.append(LichUtils.getNoteIdList(ctx));
-        }
-        else {
-            // With no earlier list, the id is stored alone, for example "0", with no leading
-            // separator.
-            separator = "";
-        }
-
-        LichUtils.setListIdNote(ctx, builder.append(separator).append(id).toString());
+        while(taken.contains(id)) {
+            ++id;
+        }
+
+        // With no earlier list, the id is stored alone, for example "0", with no leading
+        // separator.
+        String updated = idList.length() > 0 ? idList + "|" + id : String.valueOf(id);
+        LichUtils.setListIdNote(ctx, updated);
         return id;
     }
 
@@ -589,16 +583,28 @@
      */
     private static String randomToken(int length) {
         Random random = new Random();
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVXYZabcdefghijklmnopqrstuvwxyz0123456789";
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < length; i++) {
-            int value = random.nextInt(i * 7 + 999999999);
-            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVXYZabcdefghijklmnopqrstuvwxyz0123456789";
-            // The remainder keeps the index between 0 and 60.
-            char ch = alphabet.charAt(Math.abs(value) % 61);
-            builder.append(ch);
+            builder.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * True when the text holds at least one of the characters '0' to '9'; the empty string gives
+     * false.
+     */
+    private static boolean containsDigit(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -616,9 +622,9 @@
     public static ArrayList<NoteItem> parseNotes(Context ctx, String data) {
         ArrayList<NoteItem> notes = new ArrayList<>();
         if(data != null && data.length() > 0) {
-            String[] records = data.split("\u2551");
+            String[] records = data.split(NOTE_RECORD_SEPARATOR);
             for (String record : records) {
-                String[] fields = record.split("\u203C");
+                String[] fields = record.split(NOTE_FIELD_SEPARATOR);
                 if(fields.length >= 6) {
                     NoteItem item = new NoteItem();
                     // Only the id parse below is guarded, so a non-numeric value in any of the
@@ -636,10 +642,7 @@
                             // A ninth field containing any digit is parsed as the id; a missing,
                             // empty or digit-free field, or one that fails to parse, gets a fresh
                             // id from nextNoteId.
-                            item.noteId = fields.length >= 9 && fields[8].length() > 0 && (fields[8].contains("0")
-                                    || fields[8].contains("1") || fields[8].contains("2") || fields[8].contains("3")
-                                    || fields[8].contains("4") || fields[8].contains("5") || fields[8].contains("6")
-                                    || fields[8].contains("7") || fields[8].contains("8") || fields[8].contains("9"))
+                            item.noteId = fields.length >= 9 && LichUtils.containsDigit(fields[8])
                                     ? Integer.parseInt(fields[8]) : LichUtils.nextNoteId(ctx);
                         }
                         catch(Exception e) {
@@ -738,13 +741,13 @@
             int diff = baseDay - targetDay;
             // For a date before the base, the remainder is subtracted: five days before gives 10 -
             // 5 + 28 = 33, and 33 % 28 + 1 = 6.
-            cycle = 10 - (diff - diff / 28 * 28) + 28;
+            cycle = 10 - diff % 28 + 28;
         }
         else {
             int diff = targetDay - baseDay;
-            // diff - diff / 28 * 28 is diff modulo 28; the base date itself gives 10, so it lands
-            // on 11, and twenty days later gives 30 % 28 + 1 = 3.
-            cycle = diff - diff / 28 * 28 + 10;
+            // The base date itself gives 10, so it lands on 11, and twenty days later gives
+            // 30 % 28 + 1 = 3.
+            cycle = diff % 28 + 10;
         }
 
         return cycle % 28 + 1;
